The estimated return is wrong at the edges of the calendar. When the value date falls on the 29th, 30th or 31st, one short month pulls every later period to an earlier day. The term can then gain an extra period, and some product types charge a full month for it. A period that contains the switch to summer time is counted one day short. A zero or negative term can still yield interest, even negative interest. Periods should keep the value date's day where the month allows, clock changes should not cost a day, and a term without days should earn 0.

The estimate is a sum over periods, so it is only as good as the list of periods and the number of days in each. Both go wrong for certain dates, and the pricing formulas then faithfully price the wrong schedule. I want to fix the schedule and the day count and leave the formulas alone.

The main fault is in collectPeriods. It adds one month, or three for type 4, to the start it is given, and then calls itself with the resulting end as the new start. Calendar.add clamps to the last day of a short month, and the original day is forgotten once the clamped date becomes the next start. A value date of 31 January 2023 gives 28 February, then 28 March, 28 April and so on, never returning to the 31st.

With a maturity of 31 January 2024, the twelfth step lands on 28 January 2024, which is still before maturity, so a thirteenth period of three days is created. The same one-year term starting on 15 January gives exactly twelve periods. Two customers with the same term get schedules of different lengths just because one started at the end of a month.

How much this costs depends on the product type. Type 3 charges one month of the rate per period regardless of the days in it. For 10000 at 0.12 each period is 100.00, so the term from 31 January to 31 January gives 1300.00 under the present lines. With twelve periods it gives 1200.00, the same as a start on the 15th.

Type 5 suffers differently, because the size of the list is its installment count. An extra entry adds an installment and also changes the payment and the interest of every installment after the first. For 1200 at 0.12 the total interest is about 79.42 over twelve installments and about 85.67 over thirteen. Types 2 and 4 are priced by days, and moving a boundary only shifts days between neighbouring periods, so their totals can move by cents of rounding at most from this part of the fix.

The remedy is to measure every boundary from the value date: the nth end is the value date plus n steps. Calendar still clamps when it must, but the clamping no longer carries over, so the ends run 28 February, 31 March, 30 April, and the twelfth is 31 January 2024. That equals maturity, so the loop stops there and the last period runs from 31 December to 31 January.

I could keep the recursion and pass the original date and a step counter down through it. That adds two parameters whose only purpose is to remember what the recursion loses. A loop has the value date at hand throughout, and the size of periodList already tells how many periods are complete, so the next end is month times that size plus one. The signature stays as it is, and so does the call.

Another option would be to detect a month-end start and force every boundary to the last day of its month. That would be wrong for a start on 30 April, whose May boundary should be the 30th and not the 31st, and it would invent a rule for starts such as 28 February. Counting from the value date needs no special case. Starts on days 1 to 28 are never clamped, so their boundaries stay where they are now.

The stopping rule must not shift. Today a period whose end is at or after maturity is cut to maturity and ends the list, and type 1 always gets a single period. The loop continues only while the computed end is strictly before maturity and is skipped for type 1, and the final entry always ends at maturity. Since the new boundaries are never earlier than the drifting ones, the number of periods can only stay equal or fall.

The second fault is in daysBetween. It divides elapsed milliseconds by a fixed 24-hour day and truncates. Calendar keeps the wall-clock time when it adds months, so in a zone with summer time a period from 1 March to 1 April 2023 lasts 30 days and 23 hours, and is counted as 30 days. For a type 2 product with 10000 at 0.06 that period is priced at 50.00, where 31 days give 51.67. The autumn switch makes a period an hour longer, and truncation already absorbs that.

I considered rounding to the nearest day, but that would turn a 36-hour span into 2 days, and the comment there states deliberately that it counts as 1. Adding one hour before the division covers the lost hour and keeps that rule: 37 hours still divide to 1. The only other spans affected are those within an hour of a full day, which should arise only if the maturity carries a different time of day from the value date.

The third case is a term of zero or fewer days. The guard at the top checks only the rate. With a term of 0 the maturity probably equals the value date, which still yields one period, and type 3 charges 100.00 for it in the example above. With a term of -30, type 1 at 0.06 on 10000 gives -50.00. Callers pass the product's time limit straight through, so an absent limit arriving as 0 is plausible. A zero rate already answers 0, and the same answer fits here better than an exception thrown into a screen. It also means the extra hour never meets a negative span, where truncation toward zero would behave differently.

A few comments need to follow. The description of the recursion becomes false and has to describe the loop, and the top comment should say where the boundaries are measured from. It is also worth noting beside the loop and the formulas why a surplus period is expensive, because that is not obvious from the arithmetic and someone may be tempted to simplify the stepping again.

Tests should pin type 3 from 31 January 2023 to 31 January 2024 at 1200.00, and the same term from 15 January at the same figure, which should hold before and after. A type 2 period across the spring switch, with the default zone set to one that has summer time, should price 31 days. Terms of 0 and -30 should return 0 for every type. How DateUtil derives the maturity still has to be checked before fixing the term values in those tests; I take it to be a number of days, since type 1 divides the term by 360.

@@ -1,6 +1,8 @@
 /*
  * Estimates a product's total return from its value date to maturity. calculateInterest gets the
  * maturity from DateUtil, and collectPeriods splits that span into monthly or quarterly periods.
+ * Every period boundary is measured from the value date itself, so a value date at the end of a
+ * month returns to its own day after a shorter month. A term without any days earns nothing.
  * periodAmount then prices each period by product type, and the amounts, each rounded to cents,
  * are summed. collectPeriods fills the map from period start to period end and the ordered list of
  * starts together, and the loop reads them as a pair.
@@ -18,10 +20,26 @@
 import java.util.Map;
 
 public class EarningsCalculator {
+	/**
+	 * 估算从起息日到到期日的总收益
+	 * 
+	 * @param prdType
+	 *            产品类型
+	 * @param targetAmt
+	 *            出借金额
+	 * @param prdExpire
+	 *            产品期限,小于等于0时收益为0
+	 * @param rate
+	 *            利率,小于等于0时收益为0
+	 * @param valueDate
+	 *            起息日
+	 */
 	public static double calculateInterest(int prdType, double targetAmt,
 			int prdExpire, float rate, Date valueDate) {
-		// A zero or negative rate skips period building altogether and yields 0.
-		if (rate <= 0)
+		// A zero or negative rate or term skips period building altogether and yields 0. Without
+		// the check on the term, type 3 would charge a full month for a term of no days, and
+		// type 1 would turn a negative term into negative interest.
+		if (rate <= 0 || prdExpire <= 0)
 			return 0;
 
 		Map<Date, Date> allPeriodsMap = new HashMap<Date, Date>();
@@ -34,7 +52,8 @@
 
 		double alreadyEarningsDb = 0d;
 		// i counts from 1 because the type 5 formula uses it as the installment number, and the
-		// last index marks the final period.
+		// last index marks the final period. The size of the list is also the type 5 installment
+		// count, so one period too many would change the interest of every installment.
 		for (int i = 1; i <= periodList.size(); i++) {
 			Date periodDate = periodList.get(i - 1);
 			Date periodExpireDate = allPeriodsMap.get(periodDate);
@@ -54,26 +73,39 @@
 	private static void collectPeriods(Date valueDate, Date expireDate,
 			Map<Date, Date> allPeriodsMap, List<Date> periodList, int prdType) {
 
-		// Each call adds one period and recurses from its end, so the list stays in date order.
-		// Type 4 steps three months and the others one month. Type 1 always gets a single period
-		// for the whole span. The last period is cut short at expireDate: from Jan 15 to a Mar 1
-		// maturity, monthly, gives Jan 15 to Feb 15, then Feb 15 to Mar 1.
-		Calendar c = Calendar.getInstance();
-		c.setTime(valueDate);
+		// Each pass adds one period and starts the next at its end, so the list stays in date
+		// order. Type 4 steps three months and the others one month. Type 1 always gets a single
+		// period for the whole span. The last period is cut short at expireDate: from Jan 15 to a
+		// Mar 1 maturity, monthly, gives Jan 15 to Feb 15, then Feb 15 to Mar 1.
 		// 第四类产品按季计息
 		int month = prdType == 4 ? 3 : 1;
-		c.add(Calendar.MONTH, month);
-		Date _expireDate = c.getTime();
-		if (_expireDate.getTime() >= expireDate.getTime() || prdType == 1) {
-			// 到达结束时间,退出
-			allPeriodsMap.put(valueDate, expireDate);
-			periodList.add(valueDate);
-		} else {
-			allPeriodsMap.put(valueDate, _expireDate);
-			periodList.add(valueDate);
-			collectPeriods(_expireDate, expireDate, allPeriodsMap, periodList,
-					prdType);
+		Date periodDate = valueDate;
+		if (prdType != 1) {
+			// The ends are counted from valueDate and not from the previous end. From Jan 31 they
+			// are Feb 28, Mar 31, Apr 30; stepping from Feb 28 would give Mar 28, Apr 28 and leave
+			// a few surplus days before maturity as a period of their own.
+			Date periodExpireDate = addMonths(valueDate, month);
+			while (periodExpireDate.getTime() < expireDate.getTime()) {
+				allPeriodsMap.put(periodDate, periodExpireDate);
+				periodList.add(periodDate);
+				periodDate = periodExpireDate;
+				periodExpireDate = addMonths(valueDate,
+						month * (periodList.size() + 1));
+			}
 		}
+		// 到达结束时间,最后一个周期截止到到期日
+		allPeriodsMap.put(periodDate, expireDate);
+		periodList.add(periodDate);
+	}
+
+	/**
+	 * 日期加上指定月数,目标月份没有对应日期时取该月最后一天
+	 */
+	private static Date addMonths(Date date, int months) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MONTH, months);
+		return c.getTime();
 	}
 
 	private static int daysBetween(Date valueDate, Date expireDate) {
@@ -81,8 +113,11 @@
 		long startTime = valueDate.getTime();
 		// 86,400,000 milliseconds per day still fits in an int.
 		long dayTime = 1000 * 3600 * 24;
-		// The division truncates to whole days, so a 36-hour span counts as 1 day.
-		int daysOfValue = (int) ((endTime - startTime) / dayTime);
+		// The switch to summer time makes a period one hour shorter than its calendar days: Mar 1
+		// to Apr 1 may last 30 days and 23 hours. The extra hour keeps that at 31 days.
+		long hourTime = 1000 * 3600;
+		// The division truncates to whole days, so a 36-hour span still counts as 1 day.
+		int daysOfValue = (int) ((endTime - startTime + hourTime) / dayTime);
 		return daysOfValue;
 	}
 
@@ -109,7 +144,7 @@
 
 		// Types 2 and 4 use the period's days over a 360-day year: 10000 at 0.06 for 30 days gives
 		// 30 * 0.06 / 360 = 0.005, or 50.00. Type 1 uses prdExpire instead of days, type 3 charges
-		// one month of the rate per period, and any other type gives 0.
+		// one month of the rate per period however short the period is, and any other type gives 0.
 		switch (prdType) {
 		case 1:
 			BigDecimal bigNum = BigDecimal.valueOf(prdExpire * rate / 360);
